The playing field has no way to move an arrangement once its tiles are placed. In the layout creator, a layout that starts in a corner, or that needs more room on one side, can only be fixed by removing and re-placing every tile by hand. I want the whole arrangement to move by a given number of columns and rows, all levels together. A move that would push any tile off the board should be refused with nothing changed. I also want a one-step way to centre the arrangement on the board while tiles stay on the creator's two-space grid.

Today the field can place a single tile with addTile and clear one with removeTile. Nothing works on the arrangement as a whole. addTile fills a 2x2 block of TileSpace objects on one level from a corner (x, y, z) and stores that corner in the tile through setPosition. removeTile reads the corner back and clears the same four spaces. Moving everything therefore means calling removeTile and addTile for every tile, in the right order. No caller should have to get that right on its own, and a half-finished move would leave tiles missing.

I am adding shiftTiles(dx, dy), which moves every tile by the same offset, and canShiftTiles(dx, dy), which answers whether such a move is possible without doing it. Validity only depends on the board edges. All tiles move by the same amount, so two blocks that were disjoint before are still disjoint afterwards. For the same reason the occupancy checks in addTile cannot fail once every tile has been lifted off the grid. The valid region that isPositionValid describes is a box bounded by MAX_COLUMNS, MAX_ROWS and MAX_TILE_LEVELS. Checking the new corner (x, y) and the opposite space (x+1, y+1) is therefore enough for each block. The level never changes, so z only needs to stay as it is.

shiftTiles checks first and returns false if any tile would leave the board, before anything is touched. That gives the all-or-nothing behaviour I want. A zero offset returns true straight away. Otherwise it collects the tiles, calls removeTile on every one, and then calls addTile at the shifted corner. The removal has to finish before any placement starts. If it did not, a tile moving into a space that another tile has not yet left would be rejected by addTile. The new corner is computed from tile.getX() and tile.getY() as arguments, so it is read before addTile calls setPosition. Each tile ends up remembering its new corner, and a later removeTile clears the right block.

I considered working with the grid directly instead of going through removeTile and addTile. Going through them keeps the grid and the tile's stored position updated together by the same code that does it everywhere else. It also keeps the tile objects themselves, so anything holding a reference, such as a selected tile in the creator, still points at a tile that is on the board. As far as I can tell GamePlayingField calls removeTile and addTile without overriding them, but that still has to be checked.

Collecting the tiles needs care. GamePlayingField overrides getAllTiles, so calling it from the base class could return the subclass's idea of the tile list rather than what the grid holds. I am moving the existing scan into a private collectTiles method and having getAllTiles return its result. getAllTiles therefore gives exactly what it gives today: each tile once, in the order of the x, then y, then z scan. The shift and the validity check use collectTiles, which no subclass can replace.

The cached extents are the other thing a move disturbs. getFilledWidth and getFilledHeight store their result in filledWidth and filledHeight and return it on every later call while the value is not -1. After a move those numbers describe the old positions. Take a field whose only tile has its corner at (0, 0, 0). getFilledWidth returns 2 and caches it. After shiftTiles(14, 0) that tile covers columns 14 and 15, yet without a reset the cache would still answer 2. I set both fields back to -1 at the end of a successful shift, so the next call scans again and returns 16. The doc comments of both getters say a found value is cached for later calls. I am extending them to say the cache is dropped when tiles are shifted or centred, so the comments stay true. addTile and removeTile used on their own still leave the cache alone. That is a separate matter from this feature, and I am leaving it as it is.

Centring is the case I expect the creator to use most, so I am adding centerTiles. Unlike the filled-width getters, it has to look at every level. A tile on level 1 can stick out past the bottom level, and centring only the bottom would then push it toward the edge. A private getOccupiedBounds scans all x, y and z. It returns the smallest and largest occupied column and row as {minX, minY, maxX, maxY}, or null when nothing is occupied. centerTiles returns false for an empty field, because there is nothing to centre.

The target offset is the free space split in half, minus where the arrangement starts now. For columns that is (MAX_COLUMNS - width) / 2 - minX, where the width is maxX - minX + 1. Rows work the same way with MAX_ROWS. The creator places tiles at even coordinates, computing corners as p.x * 2 and p.y * 2 and reading them back the same way. An odd shift would move every tile off that grid, and the creator could no longer find them. So I round the offset to an even number with dx -= dx % 2. In Java the remainder of a negative number is negative, so this rounds toward zero in both directions. Moving an even amount also keeps the relative parity between tiles. Layouts with half-tile offsets keep their shape exactly.

Rounding toward zero also keeps the shift legal. The exact centred position lies on the board: the left margin is (MAX_COLUMNS - width) / 2, which is at least zero, and the right edge then ends at or before MAX_COLUMNS - 1. The original position is on the board too. A move that stops between the two keeps every occupied column within the range they span. So the shiftTiles call inside centerTiles passes its own check, and centerTiles returns true for any non-empty field.

Two worked examples. Suppose bottom-level tiles have corners at (0, 0, 0) and (2, 0, 0). The occupied columns are 0 to 3, so the width is 4 and the free space is 28. The target start is 14, so dx is 14, which is already even. The tiles move to 14 and 16 and cover columns 14 to 17, leaving 14 empty columns on each side of the 32. The rows are 0 and 1, with 16 free rows out of 18, so dy is 8. For a single tile at (0, 0, 0), the width is 2 and the target start is 15. That rounds to 14, leaving 14 columns on the left and 16 on the right. The offset stays even and the tile lands on the creator's grid.

For a refused move, take a tile with its corner at (30, 0, 0). shiftTiles(2, 0) would put the corner at column 32, which fails isPositionValid, so the call returns false and the tile stays at 30. shiftTiles(-2, 0) moves it to 28 and returns true. A negative offset that would push a tile past column 0 or row 0 is refused the same way.

Nothing existing changes for callers. getTile, addTile, removeTile and the constants keep their signatures and behaviour. getAllTiles returns the same list in the same order, and the new methods are only additions. The serialized form of the field is also unaffected, because no field is added. A move only rewrites which TileSpace holds which tile and what corner each tile stores.

A test should build a field with tiles on two levels and shift it by an even offset. It should then check that getTile answers at the new corners and returns null at the old ones, and that each tile's getX, getY and getZ changed by exactly the offset. A shift that pushes one tile off the board should return false and leave every tile where it was. After a shift, getFilledWidth and getFilledHeight should report the moved extents even if they were called before it. centerTiles should be tested on an empty field, where it returns false, and on the single-tile field above, where the corner ends at (14, 8, 0).

@@ -28,7 +28,8 @@
 	/**
 	 * Returns one past the rightmost column that holds
 	 * a tile on the bottom level, or 0 if there is none.
-	 * A found value is cached for later calls.
+	 * A found value is cached for later calls, until the
+	 * tiles are moved with shiftTiles or centerTiles.
 	 */
 	public int getFilledWidth() {
 		// -1 means not yet computed. An empty field returns 0 without caching it, so each later
@@ -55,7 +56,8 @@
 	/**
 	 * Returns one past the last row that holds
 	 * a tile on the bottom level, or 0 if there is none.
-	 * A found value is cached for later calls.
+	 * A found value is cached for later calls, until the
+	 * tiles are moved with shiftTiles or centerTiles.
 	 */
 	public int getFilledHeight() {
 		if (filledHeight == -1) {
@@ -217,7 +219,64 @@
 	}
 	
 	
+	/**
+	 * Returns true if every tile could be moved dx columns
+	 * and dy rows without any of its spaces leaving the board.
+	 * Tiles cannot collide with each other, because they all
+	 * move together.
+	 */
+	public boolean canShiftTiles(int dx, int dy) {
+		for (ATile tile : collectTiles()) {
+			int x = tile.getX() + dx;
+			int y = tile.getY() + dy;
+			int z = tile.getZ();
+			// The board is a box, so the corner and the opposite space of the 2x2 block are enough.
+			if (!(isPositionValid(x, y, z) && isPositionValid(x+1, y+1, z)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves every tile dx columns and dy rows, keeping each
+	 * tile on its level and the arrangement as it is.
+	 * 
+	 * Returns true if the tiles were moved, false if any tile
+	 * would leave the board, in which case nothing moves.
+	 */
+	public boolean shiftTiles(int dx, int dy) {
+		if (!canShiftTiles(dx, dy))
+			return false;
+		if (dx == 0 && dy == 0)
+			return true;
+		
+		// All tiles are lifted first, so no tile is refused a space another one has not left yet.
+		List<ATile> tiles = collectTiles();
+		for (ATile tile : tiles) {
+			removeTile(tile);
+		}
+		for (ATile tile : tiles) {
+			addTile(tile, tile.getX() + dx, tile.getY() + dy, tile.getZ());
+		}
+		
+		// The cached extents describe the old positions.
+		filledWidth = -1;
+		filledHeight = -1;
+		return true;
+	}
+	
+	
 	public List<ATile> getAllTiles() {
+		return collectTiles();
+	}
+	
+	/**
+	 * Lists every tile in the grid once. Unlike getAllTiles,
+	 * subclasses cannot override this, so shifting always
+	 * works on what the grid really holds.
+	 */
+	private List<ATile> collectTiles() {
 		List<ATile> tiles = new ArrayList<ATile>();
 		
 		for (int x = 0; x < MAX_COLUMNS; x++) {
@@ -240,6 +299,59 @@
 	
 	
 
+	/**
+	 * Moves all tiles so that the empty margins left and right,
+	 * and above and below, are as equal as possible. Every level
+	 * counts, not only the bottom one. The move is always an even
+	 * number of spaces, so tiles on the two-space grid stay on it.
+	 * 
+	 * Returns false if the field is empty, true otherwise.
+	 */
+	public boolean centerTiles() {
+		int[] bounds = getOccupiedBounds();
+		if (bounds == null)
+			return false;
+		
+		int dx = (MAX_COLUMNS - (bounds[2] - bounds[0] + 1)) / 2 - bounds[0];
+		int dy = (MAX_ROWS - (bounds[3] - bounds[1] + 1)) / 2 - bounds[1];
+		// Rounding toward zero keeps the move between the old and the centred
+		// position, which both lie on the board.
+		dx -= dx % 2;
+		dy -= dy % 2;
+		
+		return shiftTiles(dx, dy);
+	}
+	
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the occupied spaces
+	 * on all levels, or null if there are no tiles.
+	 */
+	private int[] getOccupiedBounds() {
+		int minX = MAX_COLUMNS;
+		int minY = MAX_ROWS;
+		int maxX = -1;
+		int maxY = -1;
+		
+		for (int x = 0; x < MAX_COLUMNS; x++) {
+			for (int y = 0; y < MAX_ROWS; y++) {
+				for (int z = 0; z < MAX_TILE_LEVELS; z++) {
+					if (grid[x][y][z].getTile() != null) {
+						minX = Math.min(minX, x);
+						minY = Math.min(minY, y);
+						maxX = Math.max(maxX, x);
+						maxY = Math.max(maxY, y);
+					}
+				}
+			}
+		}
+		
+		if (maxX == -1)
+			return null;
+		
+		return new int[] {minX, minY, maxX, maxY};
+	}
+	
+	
 	public void debug() {
 		String result = "";
 		for (int y = 0; y < MAX_ROWS; y++) {
